The danger sheet decides what to show with four separate `type == Type.RESET` checks, one each for the heading, the note, the button text and the button icon. They have to agree with one another, but nothing keeps them in step. Adding another action would mean touching all four and remembering that anything not RESET falls through to "remove". Each action should define everything the sheet shows for it in one place, on the action type itself. The sheet should look exactly as it does today for reset, for remove, and when it is opened without a type.

Today the sheet reads its `Type` out of the argument bundle in `onCreate` and then, in `onViewCreated`, picks four resources with four ternaries. These are the heading (`bpp_reset_browser` or `bpp_remove_browser`), the note (`bpp_danger_reset_note` or `bpp_danger_remove_note`, formatted with `profile.name`), the button text (`bpp_danger_reset` or `bpp_danger_remove`) and the button icon (`fa_regular_broom` or `fa_regular_trash_can`). Every one of them asks the same question, "is this RESET?", and treats every other answer as remove.

That works with exactly two constants, but it carries the knowledge of what a reset looks like in four places. None of them is tied to the enum. The comment in `onCreate` already has to explain that a null `type` ends up as the remove variant only because every check happens to test for RESET. If someone adds a third constant, each ternary quietly gives it the remove heading, the remove note and the trash-can icon. On a confirmation sheet for a destructive action, that is the wrong failure mode: the user would be told they are removing a profile when the action is something else.

The structure the code is reaching for is that each `Type` constant owns its presentation. I am giving the enum four public final int fields, `head`, `note`, `action` and `icon`, filled through a constructor, with RESET and REMOVE each listing their resources together. The sheet then reads `variant.head`, `variant.note`, `variant.action` and `variant.icon`, with no branching at all. Adding a constant now fails to compile until all four resources are supplied, which is the guarantee the ternaries never gave.

I thought about a switch inside `onViewCreated`, or a small private method per resource that switches on `type`. A switch keeps the resources out of the enum. It still spreads one action's identity over several methods, and the "default falls back to remove" habit would just move into default branches. Putting the data on the enum keeps each action's resources on adjacent lines, and it keeps the sheet's view code short. An `EnumMap` built in the sheet is another option, but it needs a lookup plus a missing-key policy for no gain over fields.

The null case needs care. Today a sheet created through the no-argument constructor, or with arguments that lack "type", leaves `type` as null, and each ternary evaluates `null == Type.RESET` as false, so the remove variant shows. With field access, `type.head` on null would throw. I don't want `onCreate` to overwrite the public `type` field with REMOVE, because anything that reads that field would then see a value where it sees null today. Instead the enum gets a small static fallback that returns the given type or REMOVE when it is null. `onViewCreated` resolves a local `variant` once, right after looking up the profile, and uses it everywhere. The field stays exactly as `onCreate` leaves it, and the fallback is written down once with its reason instead of emerging from four comparisons.

Walking through RESET: `newInstance(Type.RESET)` stores RESET under "type", and `onCreate` reads it back. Now `onViewCreated` resolves `variant` to RESET. The heading is `bpp_reset_browser`, the note is `getString(bpp_danger_reset_note, profile.name)` passed through `TextFormat.format`, the button says `bpp_danger_reset`, and the icon is `fa_regular_broom`. Those are the same four resources the current ternaries pick when `type == Type.RESET` is true.

Walking through a missing type: with no arguments, `type` stays null. Today each ternary takes its false branch, so the sheet shows `bpp_remove_browser`, `bpp_danger_remove_note`, `bpp_danger_remove` and `fa_regular_trash_can`. With the change, the fallback turns null into REMOVE, whose fields are those same four resources, so the screen is identical. Passing REMOVE explicitly also gives the same result as before.

The note formatting keeps its shape: the resolved string id goes into `getString` with `profile.name` as the single format argument, and the result still passes through `TextFormat.format` before `setText`. I am documenting on the `note` field that it takes the profile name as its only argument, since any future constant's note string has to match that contract. The profile lookup, the `Loader.load` of `profile.image` into the `Squircle`, the clip-to-outline calls and the three listeners on `danger_0` and `danger_1` are untouched.

The bundle stays compatible. Java serializes enum constants by name only, so adding instance fields to `Type` changes nothing in what `putSerializable` writes or `getSerializable` reads. A sheet restored from a saved state produced by the current code still comes back with the same constant. The field values come from the `R` class at class-initialisation time, which is fine even if the resource ids are not compile-time constants, because constructor arguments have no need to be.

Two comments become false and need rewriting. The file header says `onViewCreated` "chooses" the four pieces from the Type; it should say it takes them from the resources the Type carries. The `onCreate` comment talks about "every `type == Type.RESET` check", which no longer exists; it should instead say that a null type falls back to the remove variant in `onViewCreated`. The enum itself gets a doc comment explaining why the resources live there. The `newInstance` documentation about the "type" key stays correct as it is.

For callers, the visible difference is additive. `Type` keeps its two constants with the same names and order, so `ordinal()`, `values()` and `valueOf` behave as before. It gains four public int fields and a public static fallback method. Nothing that passes a `Type` to `newInstance` or reads the `type` field has to change, and the field still holds null when no type was given.

A test should pin down, for each constant, that its four fields are the resources the sheet showed before: RESET maps to the reset heading, reset note, reset button text and broom, and REMOVE maps to the remove strings and the trash can. It should also check that the fallback returns REMOVE for null and returns RESET and REMOVE unchanged. If a view-level test exists for this sheet, it should check that a sheet with no arguments still renders the remove heading and the trash-can icon.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for confirmation before resetting or removing a browser profile,
  * depending on a Type. newInstance stores the Type in the fragment arguments, and onCreate reads
- * it back along with the Browser. onViewCreated then looks up the profile and chooses the heading,
- * note, button text and icon from that Type. onViewCreated depends on browser and type already
+ * it back along with the Browser. onViewCreated then looks up the profile and takes the heading,
+ * note, button text and icon from the resources that Type carries. onViewCreated depends on browser
+ * and type already
  * being set, so onCreate must run first.
  */
 package com.dortera.browser.ui.sheet;
@@ -49,8 +50,8 @@
     browser = getBrowser();
     var arguments = getArguments();
     if (arguments != null) {
-      // Without arguments, type stays null, and every `type == Type.RESET` check in onViewCreated
-      // then selects the remove variant.
+      // Without arguments, type stays null; onViewCreated then falls back to the remove variant,
+      // which is what a sheet without a type has always shown.
       type = (Type) arguments.getSerializable("type");
     }
   }
@@ -61,11 +62,11 @@
     // The profile supplies both the icon image loaded below and the name inserted into the note
     // text.
     var profile = browser.database.getProfile(getProfileId());
+    // Every piece of text and imagery below comes from this one resolved variant.
+    var variant = Type.orDefault(type);
     var head = (TextView) root.findViewById(R.id.head);
     var icon = (Squircle) root.findViewById(R.id.icon);
-    head.setText(
-        type == Type.RESET ? R.string.bpp_reset_browser : R.string.bpp_remove_browser
-    );
+    head.setText(variant.head);
     Loader.load(browser,
       new ImageLoader(this, icon, 28),
       profile.image
@@ -78,25 +79,10 @@
     var dangerBtnText = (TextView) root.findViewById(R.id.danger_btn_text);
     var dangerBtnIcon = (ImageView) root.findViewById(R.id.danger_btn_icon);
     dangerNote.setText(
-        TextFormat.format(
-          getString(
-            type == Type.RESET
-            ? R.string.bpp_danger_reset_note
-            : R.string.bpp_danger_remove_note,
-            profile.name
-          )
-        )
+        TextFormat.format(getString(variant.note, profile.name))
     );
-    dangerBtnText.setText(
-        type == Type.RESET
-        ? R.string.bpp_danger_reset
-        : R.string.bpp_danger_remove
-    );
-    dangerBtnIcon.setImageResource(
-        type == Type.RESET
-        ? R.drawable.fa_regular_broom
-        : R.drawable.fa_regular_trash_can
-    );
+    dangerBtnText.setText(variant.action);
+    dangerBtnIcon.setImageResource(variant.icon);
 
     // Clipping to the outline makes each danger view's content follow the shape of its background.
     danger0.setClipToOutline(true);
@@ -111,5 +97,47 @@
     danger1.setOnLongClickListener(new DangerLongClickListener(this));
   }
 
-  public enum Type { RESET, REMOVE }
+  /**
+   * What the sheet is about to do to the profile. Each constant carries every resource the sheet
+   * shows for it, so the heading, note, button text and button icon always belong to the same
+   * action, and a new action only needs a new constant.
+   */
+  public enum Type {
+    RESET(
+      R.string.bpp_reset_browser,
+      R.string.bpp_danger_reset_note,
+      R.string.bpp_danger_reset,
+      R.drawable.fa_regular_broom
+    ),
+    REMOVE(
+      R.string.bpp_remove_browser,
+      R.string.bpp_danger_remove_note,
+      R.string.bpp_danger_remove,
+      R.drawable.fa_regular_trash_can
+    );
+
+    /** Heading string shown at the top of the sheet. */
+    public final int head;
+    /** Note string; takes the profile name as its only format argument. */
+    public final int note;
+    /** Text string of the confirming button. */
+    public final int action;
+    /** Drawable shown beside the confirming button text. */
+    public final int icon;
+
+    Type(int head, int note, int action, int icon) {
+      this.head = head;
+      this.note = note;
+      this.action = action;
+      this.icon = icon;
+    }
+
+    /**
+     * The variant to show for a possibly missing type. A sheet created without arguments has no
+     * type and has always shown the remove variant, so that stays the fallback.
+     */
+    public static Type orDefault(Type type) {
+      return type != null ? type : REMOVE;
+    }
+  }
 }
